When a confirmed download is set to use the app's own download service, the app crashes if Android refuses to start that service, and the download is lost. Newer Android versions can refuse background and foreground service starts. The download the user just confirmed should still go ahead, using the other download path rather than failing.

For the download confirmation, the listener reads the "download_manager" preference. If the value is "self_download_manager", it builds an Intent for SystemDownloadService with the action "START_DOWNLOAD" and the url, fileName and mimeType extras. On API 26 and above it starts the service through NotificationHelper.startForegroundService, and below that through startService. Any other preference value goes straight to TaggedWrapper.enqueueDownload. The self-managed branch has no fallback at all. If the platform rejects the start, the exception leaves onClick, and nothing else has been told to download the file.

The platform really does reject these starts. From Android 8, startService throws IllegalStateException when the app is not counted as being in the foreground. From Android 12, a refused foreground start throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. NotificationHelper.startForegroundService probably delegates to the platform call and lets that exception through. This listener is not only a dialog button, either: the widget download listener invokes its onClick directly, so the start can happen at a moment when the app is no longer in the foreground.

The code already has a second way to download: TaggedWrapper.enqueueDownload, which takes the same three values. So the fix is to wrap the two service-start calls in a try block and catch IllegalStateException. A flag is set only after the start call returns normally. After the preference branch, any request whose flag is still unset goes to enqueueDownload. That one condition covers both "the preference is not self-managed" and "the service was refused", so the enqueue call stays in one place. I considered retrying with a plain startService, but on API 26+ that fails for the same background reason, so it would not help. I am deliberately not catching SecurityException or broader types. Those point to a configuration problem, and hiding them would send a doomed request down the other path without anyone noticing.

Here is one example. The preference is "self_download_manager", the device runs API 31, and the app is in the background. Today the start throws, onClick ends with an uncaught IllegalStateException, and no download exists. With the fix, the exception is caught, the flag stays false, and enqueueDownload receives the request's url, fileName and mimeType. In a second example, the same preference is set and the app is in the foreground. The service starts, the flag becomes true, and enqueueDownload is not called, so there is no double download. A preference value other than "self_download_manager" still calls enqueueDownload exactly as before.

The header comment at the top describes mode 1 as choosing purely by preference. It needs a clause about the fallback, and the inline comment before the enqueue call has to describe both reasons for reaching it. A test should force the service start to throw IllegalStateException and check that enqueueDownload is called once with the request's three values. It should also check that a successful start never reaches enqueueDownload, and that a non-self preference still calls it.

@@ -2,7 +2,9 @@
  * Runs the confirm button of five yes/no dialogs, chosen by the constructor's mode, with target
  * cast to the type that mode needs. Mode 0 clears browsing history. Mode 1 starts a confirmed
  * download, either through the app's own download service or through
- * TaggedWrapper.enqueueDownload, depending on a stored preference. Mode 2 clears search history.
+ * TaggedWrapper.enqueueDownload, depending on a stored preference; if the platform refuses to
+ * start the service, the download goes to TaggedWrapper.enqueueDownload instead. Mode 2 clears
+ * search history.
  * Mode 3 returns the tab to its home page. Any other mode finishes the target activity.
  */
 package app.browser.listeners;
@@ -64,6 +66,8 @@
                 String fileName = request.fileName;
                 String sourceUrl = request.url;
                 TaggedWrapper download = request.helper;
+                // Set only once the app's own service has accepted the download.
+                boolean handedToService = false;
                 if (selfManaged) {
                     // The URL, file name and MIME type from the request go to the service as
                     // extras under an action it recognises.
@@ -75,14 +79,22 @@
                     // From Android 8 (API 26) the service is started through
                     // NotificationHelper.startForegroundService; earlier releases use a plain
                     // startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationHelper.startForegroundService((Activity) download.target, intent);
-                    } else {
-                        ((Activity) download.target).startService(intent);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            NotificationHelper.startForegroundService((Activity) download.target, intent);
+                        } else {
+                            ((Activity) download.target).startService(intent);
+                        }
+                        handedToService = true;
+                    } catch (IllegalStateException e) {
+                        // The platform refused to start the service (for example while the app
+                        // is not in the foreground). The confirmed download must not be lost, so
+                        // it falls through to TaggedWrapper.enqueueDownload below.
                     }
-                } else {
-                    // Any other preference value hands the same three values to
-                    // TaggedWrapper.enqueueDownload instead.
+                }
+                if (!handedToService) {
+                    // Any other preference value, or a service start the platform refused, hands
+                    // the same three values to TaggedWrapper.enqueueDownload instead.
                     TaggedWrapper.enqueueDownload(download, sourceUrl, fileName, mimeType);
                 }
 
